The adapter tests only ever ask for rows with a fresh view. A list reuses old rows when it scrolls, so the path that matters most in practice is never checked. Nobody confirms that a reused row loses the previous shake's highlighted name, object and time, or that its head opens the right member. The fallbacks are covered only for an empty name and object and a null time. A null name or object and an empty time are left out. Extend the tests to cover recycled rows and these remaining fallbacks, without loosening any current check.

Today the test class builds a ChatActivity, creates one ShakeResultAdapter in setUp and feeds it two shakes through updateData with false as the second argument. The first shake is complete: id 9, "张三", "摇到了", "优惠券", "10:30". The second has id 8, an empty name and object, and a null description and time. Both tests call getView with null as the convertView. So every row they inspect was inflated moments before. The row test reads the description text and its spans and the time. The tap test clicks the head image and reads the started intent.

The gap is that a list never works this way for long. Once it scrolls, it hands a row that has dropped off screen back to getView as convertView. The adapter is then expected to rebind every part of it. A holder that only sets the time when it is non-null, or styles the name without clearing earlier spans, or fixes its click listener with the position it had at inflation, would pass both current tests. It would still show stale data, or open the wrong member, as soon as rows are recycled. That is the most likely place for this kind of adapter to go wrong, and the file has nothing that reaches it.

The fallback coverage is also uneven. The existing comment says empty and null parts of the description are replaced by fixed text. Yet the fixture only uses an empty name, an empty object and a null description. The opposite forms are never tried: a null name, a null object and an empty description. On the time side, only null is tried, never an empty string. A branch written as a plain null check, or as a plain isEmpty check, would slip through for exactly the forms that are missing.

For recycling, the test takes the view returned for position 0 and passes it back as convertView for position 1. It expects the same view object back. Its description should then read "未知 做了一个动作 -D" and its time should be empty, where it was "10:30" a moment before. A head tap should start an intent with id 8 and the empty name, not id 9 and "张三".

The test then rebinds that same view to position 0. It checks that the text is "张三 摇到了 优惠券" again, that offset 0 and the last offset carry the same colour and bold checks through the existing assertStyled helper, and that the time is "10:30" once more. A final tap must report id 9. Going in both directions matters. The first pass catches values that are never cleared. The second catches styling that is never reapplied, or a listener still tied to position 1.

I assert assertSame on the returned view, not just its contents. A getView that ignores convertView and inflates anew every time would pass every content check while wasting the very reuse the list depends on. Pinning identity states that the holder path is actually taken. If the adapter really ignores convertView today, this test is meant to expose that.

For the remaining fallbacks I build a second adapter holding a single shake: id 5, null name, empty description, null object and an empty time. The expected description is the same "未知 做了一个动作 -D" the null-and-empty row already gives. That keeps the meaning of the existing comment, which claims empty and null behave alike. The expected time is "". On a tap, the intent should carry id 5 and a null name extra. The tap test already documents that the name goes to the member screen unchanged and without fallback text. An unchanged null is the consistent reading of that rule, so I assert it with assertNull. I do not run memberScreenText on this intent, because what the member screen does with a missing name is not this adapter's concern.

Building that second adapter would repeat the construction and updateData call from setUp. So I pull both into a small helper that takes the shakes as varargs and returns a loaded adapter, and setUp uses it for its two shakes. The arguments stay the same: the activity, its application cast to AppContext, the list built by Arrays.asList, and false. The fixture the other tests see does not change. A second helper returns the plain text of a TextView found by id in a row, since the new tests read descriptions and times many times.

One tempting test is calling updateData again and counting rows. I stay away from it. The meaning of the boolean is not fixed by anything in this file. setUp always passes false into an empty adapter, where appending and replacing look the same. Asserting one meaning would rest on a guess. The new adapter in the fallback test gets false as well, in the same empty state, so it relies on nothing more than setUp already does.

While here I also sharpen the existing tap test for the unnamed row. It checks the name extra and the member screen text, but not the target class or the id. A head click that opened the wrong activity, or one that always sent the first member's id, would still pass as long as the name was empty. Asserting MemberDetailActivity and id 8 closes that hole without touching any existing assertion.

The imports gain assertNull and assertSame from org.junit.Assert. Everything else the new code calls is already in use: getView, findViewById, performClick, shadowOf with getNextStartedActivity, getIntExtra, getStringExtra and the spans on Spanned. Every existing check stays exactly as it is. The new tests only add expectations, so nothing is loosened.

@@ -6,6 +6,8 @@
 package com.velriro.client.lhxs.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,18 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		adapter = new ShakeResultAdapter(activity, (AppContext) activity.getApplication());
 		// Row 1 has an empty name and object and a null description and time, so it exercises
-		// every fallback.
-		adapter.updateData(Arrays.asList(shake(9, "张三", "摇到了", "优惠券", "10:30"), shake(8, "", null, "", null)), false);
+		// the fallbacks; the opposite null and empty forms are covered by their own test.
+		adapter = adapterWith(shake(9, "张三", "摇到了", "优惠券", "10:30"), shake(8, "", null, "", null));
+	}
+
+	/**
+	 * Creates an adapter on the test activity loaded with the given shakes, in order.
+	 */
+	private ShakeResultAdapter adapterWith(ShakeBean... shakes) {
+		ShakeResultAdapter result = new ShakeResultAdapter(activity, (AppContext) activity.getApplication());
+		result.updateData(Arrays.asList(shakes), false);
+		return result;
 	}
 
 	private static ShakeBean shake(int id, String name, String descr, String objName, String time) {
@@ -57,6 +67,13 @@
 		bean.setObjName(objName);
 		bean.setHappenTime(time);
 		return bean;
+	}
+
+	/**
+	 * Reads the plain text of the TextView with the given id inside a row.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -98,10 +115,52 @@
 
 		adapter.getView(1, null, null).findViewById(R.id.iv_head_shake).performClick();
 		Intent unnamed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MemberDetailActivity.class.getName(), unnamed.getComponent().getClassName());
+		assertEquals(8, unnamed.getIntExtra("id", 0));
 		// The empty name is passed unchanged, unlike in the list row, which substitutes default
 		// text.
 		assertEquals("", unnamed.getStringExtra("name"));
 		assertEquals("", memberScreenText(unnamed));
+	}
+
+	@Test
+	public void recycledRowIsReboundToItsNewShake() {
+		View row = adapter.getView(0, null, null);
+		// Passing the complete row back as convertView must reuse it and replace every part of it.
+		View reused = adapter.getView(1, row, null);
+		assertSame(row, reused);
+		assertEquals("未知 做了一个动作 -D", textOf(reused, R.id.tv_desc_shake));
+		assertEquals("", textOf(reused, R.id.tv_time_shake));
+		reused.findViewById(R.id.iv_head_shake).performClick();
+		Intent unnamed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(8, unnamed.getIntExtra("id", 0));
+		assertEquals("", unnamed.getStringExtra("name"));
+
+		// Binding the complete shake again restores its text, its highlights, its time and its head.
+		View back = adapter.getView(0, reused, null);
+		assertSame(row, back);
+		Spanned desc = (Spanned) ((TextView) back.findViewById(R.id.tv_desc_shake)).getText();
+		assertEquals("张三 摇到了 优惠券", desc.toString());
+		assertStyled(desc, 0, 0xFFE64545);
+		assertStyled(desc, desc.length() - 1, 0xFFF39500);
+		assertEquals("10:30", textOf(back, R.id.tv_time_shake));
+		back.findViewById(R.id.iv_head_shake).performClick();
+		assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void nullNameAndObjectFallBackLikeEmptyOnes() {
+		// The opposite of row 1: null name and object, empty description and time.
+		View row = adapterWith(shake(5, null, "", null, "")).getView(0, null, null);
+		assertEquals("未知 做了一个动作 -D", textOf(row, R.id.tv_desc_shake));
+		assertEquals("", textOf(row, R.id.tv_time_shake));
+
+		row.findViewById(R.id.iv_head_shake).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("id", 0));
+		// The raw name is passed unchanged, so a null name stays null.
+		assertNull(intent.getStringExtra("name"));
 	}
 
 	/**
